When login fails, the user often learns nothing useful. An unreadable or malformed server answer, including an error answer with no "message", shows no message at all. Offline or timed-out requests show a raw Java exception string. Users should get a clear, readable reason in each case.

In postLogin's observer, onNext reads the body and parses it with JSONObject. A single catch for JSONException and IOException only prints the stack trace. The loading indicator is already hidden at that point, so the user taps login and then nothing happens: no toast, no navigation. JSONException is also the path taken when the server answers with a non-200 code but leaves out "message", because jsonObject.get("message") throws. The onError callback has a different problem. It passes e.toString() straight to showToastMsg, so an offline phone shows something like "java.net.UnknownHostException: Unable to resolve host …", which means nothing to a user.

For onNext, I split the combined catch into two catches. A failure to read the body and a body that is not the expected JSON are different situations, and each gets its own toast. The stack trace is still printed. For onError, I check the throwable against standard java.net types. SocketTimeoutException means the server was too slow. UnknownHostException and ConnectException mean it could not be reached. Everything else, HTTP errors included, still shows e.toString(), so no information is lost in cases I do not recognise. I use only standard-library exception types rather than reaching for a Retrofit-specific HttpException, whose package depends on the adapter version. That needs three java.net imports. I also print the stack trace in onError, as the catch blocks already do.

The success path is untouched: a "200" body still goes to signIn, and a non-200 body that has a message still shows that message. ConnectException and SocketTimeoutException are unrelated branches of IOException, so checking the timeout first is safe. The comment in onError describes the old behaviour, so it has to be reworded. Tests should cover a non-JSON body, a {"code":500} body with no message, and offline and timed-out requests.

Here are two examples. A body of "<html>502</html>" today makes new JSONObject throw and the user sees nothing. Afterwards, "服务器返回数据格式错误" appears. With no network, the toast today is the UnknownHostException text. Afterwards it reads "无法连接服务器，请检查网络".

@@ -44,6 +44,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -154,16 +157,29 @@
                                 showToastMsg(jsonObject.get("message").toString());
                             }
 
-                        } catch (JSONException | IOException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
+                            showToastMsg("读取服务器响应失败");
+                        } catch (JSONException e) {
+                            // Also reached when a non-200 answer carries no "message".
+                            e.printStackTrace();
+                            showToastMsg("服务器返回数据格式错误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         aviPer.smoothToHide();
-                        // Network and HTTP errors show the throwable's text as a toast.
-                        showToastMsg(e.toString());
+                        e.printStackTrace();
+                        // Timeouts and unreachable hosts get a readable toast; other errors,
+                        // HTTP errors included, still show the throwable's text.
+                        if (e instanceof SocketTimeoutException) {
+                            showToastMsg("连接服务器超时，请稍后重试");
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            showToastMsg("无法连接服务器，请检查网络");
+                        } else {
+                            showToastMsg(e.toString());
+                        }
                     }
 
                     @Override
